The pool tests check the text of borrowed objects but mostly not when the factory was called, so several pool timing bugs would still pass. The test named for the fixed pool filling on setFactory never checks that the fill happens there, so a pool that makes objects lazily on each borrow would pass. The flexible and unbounded tests also never pin how many objects were made. Each test should check the creation count at the points where the pool's job fixes it. It should also check that a returned object is validated again when it is lent out a second time.

The factory in these tests counts its creations in `made` and numbers each object, so "#1", "#2" and so on. Every validation value is appended to the object's text. Only the first fixed-pool test and the unbounded test read `made`: the first checks 2 right after construction and 2 again at the end, and the unbounded one checks 2 right after `setFactory`. The other two tests look only at the strings that come back from `borrowObject`. A string shows which creation an object was and which validations it saw. It does not show when the object was made, and for the fixed and unbounded pools that timing is the point.

Take `fixedPoolFillsWhenGivenItsFactoryLater`. It builds a `FixedObjectPool` of size 2 without a factory, calls `setFactory`, then borrows twice and expects "#1a" and "#2b". Suppose a fixed pool ignored `setFactory` and made each object inside `borrowObject`. It would return exactly those two strings and the test would pass. The header comment says the fixed pool fills itself when it is given its factory, and the test name says so too, but no assertion checks it. That is the weakness I want to close.

The remedy is to read `factory.made` at the moments the pool's contract fixes it. Before `setFactory` the pool has no factory, so the count must be 0. Checking that makes the later value meaningful. Right after `setFactory` and before any borrow, it must be 2. After the two borrows it must still be 2. I also want this test to return the first object and borrow it again, like the first fixed test does. Then `assertSame` shows the object is reused, "#1ac" shows it was validated again with "c", and a count still at 2 shows nothing new was made. The second reading depends on no guess about pool order: both objects are out, so `first` is the only one the pool can hand back.

In the flexible test, `first` is borrowed with "a" but its text is never checked. Once it comes back through the "c" borrow, only its identity is checked. I add `assertEquals("#1a", first.toString())` after the first borrow and "#1ac" after the reuse. That pins that the reused builder is validated on its second trip, which the strings of the new objects alone cannot show. I do not assert a count straight after construction. The flexible pool may or may not make its one object up front, and the test has never committed to either. After the borrow with "b", though, the count must be 2 in both cases. If the pool filled at construction, "a" took #1 and "b" forced #2. If it did not, both borrows made one each. After the reuse with "c" the count must still be 2, and after "d" yields "#3d" it must be 3.

For the unbounded pool I add the same 0 check before `setFactory`. The existing 2 check after it then clearly measures the fill. After the third borrow I check 3. "#3c" already implies a third creation, but the count also rules out a pool that made a spare object while growing. The assertion is cheap, and it states the growth rule directly rather than through the numbering.

As an example, under the present fixed-later test a lazy fixed pool and an eager one give the same observations: "#1a", then "#2b". With the new lines, the lazy pool reads 0 where 2 is expected just after `setFactory`, while the eager one reads 0, 2, 2, then 2 again after the reuse. In the flexible test, a pool that made a fresh object on the "c" borrow and dropped the returned one would already fail `assertSame`. A pool that handed `first` back but skipped `validateObject` on reuse passes today, and now fails because "#1a" is not "#1ac".

I considered adding a separate test method for the "fill on setFactory" case. But the existing method already has that name and that setup, and its assertions are what fall short. Sharpening it keeps one test per behaviour. I also considered checking the order in which the unbounded pool lends returned objects. The tests have never stated that order, so I leave it alone instead of encoding a guess.

Nothing existing is loosened: every current assertion stays, including the flexible test's comment about the foreign "dropped" builder, which is still true. I add one sentence to the header comment saying the creation count is checked alongside the text. The header then describes what the tests rely on. The `Factory` class and its comments stay as they are, because `made` is already described as read directly by the tests.

The edge case to watch is the flexible pool's up-front behaviour. Every new count in that test is chosen to hold whether or not size 1 is filled at construction, so the test keeps describing only "makes objects past its size on demand". The fixed and unbounded counts follow from the header's own claims and from the fact that a pool without a factory cannot make anything.

@@ -3,7 +3,9 @@
  * construction or when it is given its factory, and reuses returned objects. The flexible pool
  * makes objects past its size on demand, and the unbounded pool fills on setFactory and keeps
  * growing. The string passed to borrowObject reaches validateObject, so each object's text records
- * its creation number and every validation it went through.
+ * its creation number and every validation it went through. The factory's creation count is
+ * checked alongside the text, so a pool that makes its objects at the wrong moment, or makes more
+ * than it needs, fails even when the strings it hands out look right.
  */
 package com.ro.lib.util.pool;
 
@@ -56,9 +58,20 @@
   void fixedPoolFillsWhenGivenItsFactoryLater() {
     final Factory factory = new Factory();
     final ObjectPool<StringBuilder, String> pool = new FixedObjectPool<StringBuilder, String>(2);
+    // Without a factory the pool cannot have made anything yet.
+    assertEquals(0, factory.made);
     pool.setFactory(factory);
-    assertEquals("#1a", pool.borrowObject("a").toString());
+    // The fill has to happen here, before any borrow asks for an object.
+    assertEquals(2, factory.made);
+    final StringBuilder first = pool.borrowObject("a");
+    assertEquals("#1a", first.toString());
     assertEquals("#2b", pool.borrowObject("b").toString());
+    assertEquals(2, factory.made);
+
+    pool.returnObject(first);
+    assertSame(first, pool.borrowObject("c"));
+    assertEquals("#1ac", first.toString());
+    assertEquals(2, factory.made);
   }
 
   @Test
@@ -66,25 +79,36 @@
     final Factory factory = new Factory();
     final ObjectPool<StringBuilder, String> pool = new FlexibleObjectPool<StringBuilder, String>(factory, 1);
     final StringBuilder first = pool.borrowObject("a");
+    assertEquals("#1a", first.toString());
     assertEquals("#2b", pool.borrowObject("b").toString());
+    // Two objects are out, so two were made, whether or not the pool made its one up front.
+    assertEquals(2, factory.made);
 
     pool.returnObject(first);
     // With first already back in a pool of size 1, the test expects this foreign builder never to
     // be handed out: the borrow after first makes a new #3 instead.
     pool.returnObject(new StringBuilder("dropped"));
     assertSame(first, pool.borrowObject("c"));
+    // Lending first again validates it again and makes nothing new.
+    assertEquals("#1ac", first.toString());
+    assertEquals(2, factory.made);
     assertEquals("#3d", pool.borrowObject("d").toString());
+    assertEquals(3, factory.made);
   }
 
   @Test
   void unboundedPoolFillsOnSetFactoryAndGrows() {
     final Factory factory = new Factory();
     final ObjectPool<StringBuilder, String> pool = new UnboundedObjectPool<StringBuilder, String>(2);
+    // Without a factory the pool cannot have made anything yet.
+    assertEquals(0, factory.made);
     pool.setFactory(factory);
     assertEquals(2, factory.made);
 
     assertEquals("#1a", pool.borrowObject("a").toString());
     assertEquals("#2b", pool.borrowObject("b").toString());
     assertEquals("#3c", pool.borrowObject("c").toString());
+    // Growing past the fill makes exactly one more object.
+    assertEquals(3, factory.made);
   }
 }
